RoleChips spells out the same long node-opening sequence for each of its four layout nodes, and the same icon call for both of its icons. The order of those calls matters, yet it has to be kept right by hand in every copy, and the bulk of it hides what the row actually shows. Please restructure the composable so that each repeated sequence is stated once and the body reads as the layout it builds. What is emitted, the order of the composer calls, and the public signature must stay as they are.

RoleChips builds its layout by talking to the composer directly, and most of its length is protocol rather than layout. For every node it calls startReusableNode, asks getInserting, then calls createNode or useNode, and then pushes the measure policy, the composition locals, the key hash and the modifier. That run appears once for the outer clickable row and again, with other variable names and another route for the key hash, for the column, for the roles row and for the nested row that holds the plus icon.

The danger is in the numbering. The nested row uses keyHash4, currentCompositionContext4, composed4 and measurePolicyD, while the roles row uses the 3 and C versions. All these variables live in one method scope, so writing composed3 where composed4 belongs compiles cleanly and puts the wrong modifier on the wrong node. Nothing is wrong in the present lines, but each future change to the layout has to get through that trap again.

The icons have the same problem on a smaller scale. Both calls load a painter, pass the description "User Role Icon", choose TINT_DARK or TINT_LIGHT from isDarkTheme, and end with 56 and 4. The only thing that differs between them is the drawable. A reader has to compare seven lines of arguments to find that out.

I want the body to say what it builds and a few private methods to say how a node is opened. The three inner nodes are exactly alike: read the key hash, read the locals, materialize the modifier, start the node, set the policy and locals, write the hash with set, reconcile, and apply the modifier. That becomes openNestedNode, which needs only the composer, a measure policy and a modifier.

The outer row is not quite alike. It hands its hash to updateIfChanged as a boxed Integer, where the inner nodes go through set with a plain int. Those two routes probably end up with the same result, but I would have to check Base32Utils to be sure, and a restructuring is no reason to take that bet. So I split the sequence at the point where the two forms part.

The part before the split is common to all four: start, create or reuse, measure policy, composition locals. That goes into startLayoutNode, which openNestedNode calls and which the outer row calls as well. The outer row then carries on with its own hash handling, untouched. A boolean parameter to pick the hash route would also work, but it would move a one-off oddity into the shared code, where it would look like a real option.

One ordering detail shapes the signature of startLayoutNode. The composite key hash and the current locals are read before startReusableNode today, and the hash in particular probably depends on the group the composer is in. So startLayoutNode takes the locals as an argument and does not fetch them itself, and openNestedNode reads the hash, the locals and the materialized modifier before it starts anything. If these reads slipped inside the node, the code would still compile and would be subtly wrong.

I also considered a helper that opens a node, runs a content lambda and closes it. It would guarantee balanced endNode calls, which is attractive, but it would allocate a capturing object for every node on each run and push the body into nested lambdas. Plain static calls keep the sequence the composer sees flat and identical. For the same reason the helpers start no group of their own: a new restart or replaceable group would change the slot table layout, and nothing here needs it. The price is that each endNode stays in RoleChips, and the Javadoc of startLayoutNode says so.

Take the column as an example, with a composite key hash code of 0x0000000100000002L. Long.hashCode folds that to 1 xor 2, which is 3. Today keyHash2 is 3 and goes to set, followed by reconcile. With openNestedNode the local keyHash is 3 and goes to the same set call, followed by the same reconcile. On first composition getInserting is true and both forms call createNode; on a later pass where it is false, both call useNode.

For the icons, take a dark theme. Today the plus icon loads ic_plus, then isDarkTheme returns true and Icon receives TINT_DARK, 56 and 4. Through roleIcon the painter is still loaded first, the theme check comes second, and Icon gets the same arguments; in a light theme both forms pass TINT_LIGHT. Keeping the painter load ahead of the theme read matters, because either one may touch the slot table.

There is one small difference in plain evaluation. The node factory is fetched once today and held in nodeFactory, whether or not a node is inserted. Afterwards getConstructor is called only on the inserting branch, once per created node, and the setter functions are fetched for each node. These getters probably just return stored instances, so neither the composer nor the applier should see anything new.

I leave the two text calls alone. They share a long tail of default arguments, but they differ in modifier, colour, style and the final default mask, so a helper would take nearly as many meaningful parameters as it hides. The roles text also keeps its own tint choice. The comment that speaks of the tint at the first icon has to go with the code it describes, so its content moves to the Javadoc of roleIcon, still mentioning the roles text.

For callers nothing moves. The edit-profile components call RoleChips with a list, a Function0, the composer and 0, and that signature and its behaviour stay put. All three new methods are private, so no other file can come to depend on them. The header comment says that layout nodes are opened and closed in strict nested order; that remains true, but I extend it to say where opening and closing now live.

A test worth having composes RoleChips with two roles and pins the structure: the roles icon first, then the column, with the joined text and the nested plus row inside the roles row and the divider after them. It should then recompose with a changed list and check that the text updates while the nodes are reused, which exercises the useNode branch. A third case that flips the theme should see both icons change tint together. All of these should hold before the restructuring as well as after it, which is the point of writing them.

@@ -4,7 +4,7 @@
  * and a label, then a divider. RoleChips follows the Compose restart-group pattern. It folds
  * changed-argument flags into i2, skips the body when neither argument changed, caches its click
  * and join lambdas in the slot table, and registers a restart scope at the end. Layout nodes are
- * opened and closed in strict nested order.
+ * opened through private helpers, closed by RoleChips itself, and kept in strict nested order.
  */
 package unnamed;
 
@@ -112,21 +112,9 @@
             Modifier composed = ComposedModifierKt.materializeModifier(composerImpl, modifierOriginal);
             LayoutNodeConstants.Companion.getClass();
 
-            // One node factory serves all four layout nodes below.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Every node follows the same order. It is started, created when inserting or reused
-            // otherwise, then given its measure policy, composition locals, key hash and modifier.
-            // Each is closed by a later endNode.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 function2Layout = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Base32Utils.updateIfChanged(composerImpl, function2Layout, measurePolicyA);
-            Function2 function2Context = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Base32Utils.updateIfChanged(composerImpl, function2Context, currentCompositionContext);
+            // The outer row passes its key hash boxed through updateIfChanged, unlike the nested
+            // nodes, so it shares only the first half of the opening sequence with them.
+            startLayoutNode(composerImpl, measurePolicyA, currentCompositionContext);
             Function2 function2Hash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             Base32Utils.updateIfChanged(composerImpl, function2Hash, Integer.valueOf(keyHash));
             Function1 callback3 = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
@@ -135,54 +123,18 @@
             Base32Utils.updateIfChanged(composerImpl, function2Composed, composed);
 
 
-            // The tint follows the dark-theme check, here and for the plus icon and roles text.
-            Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_roles_outline, composerImpl, 0);
-            IconButtons.Icon(
-                    painterResource,
-                    "User Role Icon",
-                    null,
-                    DarkThemeCheck.isDarkTheme(composerImpl) ? ColorTokens2.TINT_DARK : ColorTokens2.TINT_LIGHT,
-                    composerImpl,
-                    56,
-                    4
-            );
+            roleIcon(composerImpl, R.drawable.ic_roles_outline);
             SpacerComposable.Spacer(composerImpl, PaddingModifiers.padding(companion, 4.0f));
 
             // The column stacks the roles row and the divider from the top, start aligned.
             MeasurePolicy measurePolicyB = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignments.START, composerImpl, 0);
-            int keyHash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionContext2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composed2 = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Base32Utils.updateIfChanged(composerImpl, function2Layout, measurePolicyB);
-            Base32Utils.updateIfChanged(composerImpl, function2Context, currentCompositionContext2);
-            // The same settings as the outer row, with the key hash written through set and
-            // reconcile.
-            Base32Utils.set(composerImpl, function2Hash, keyHash2); Base32Utils.reconcile(composerImpl, callback3);
-            Base32Utils.updateIfChanged(composerImpl, function2Composed, composed2);
+            openNestedNode(composerImpl, measurePolicyB, companion);
 
             Modifier modifierC = ColorTheme.fillHorizontal(companion, 1.0f);
             // This row puts its children at opposite ends and aligns them to the top.
             MeasurePolicy measurePolicyC = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignments.TOP_VERTICALLY, composerImpl, 48);
 
-            int keyHash3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionContext3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composed3 = ComposedModifierKt.materializeModifier(composerImpl, modifierC);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Base32Utils.updateIfChanged(composerImpl, function2Layout, measurePolicyC);
-            Base32Utils.updateIfChanged(composerImpl, function2Context, currentCompositionContext3);
-            Base32Utils.set(composerImpl, function2Hash, keyHash3); Base32Utils.reconcile(composerImpl, callback3);
-            Base32Utils.updateIfChanged(composerImpl, function2Composed, composed3);
+            openNestedNode(composerImpl, measurePolicyC, modifierC);
 
             // Weight 1 with fill lets the roles text take whatever width the nested row leaves.
             Modifier weightModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
@@ -226,31 +178,9 @@
             // Opened before the roles row is closed, so this row sits inside it, after the roles
             // text.
             MeasurePolicy measurePolicyD = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignments.CENTER_VERTICALLY, composerImpl, 48);
-            int keyHash4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionContext4 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composed4 = ComposedModifierKt.materializeModifier(composerImpl, companion);
-
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Base32Utils.updateIfChanged(composerImpl, function2Layout, measurePolicyD);
-            Base32Utils.updateIfChanged(composerImpl, function2Context, currentCompositionContext4);
-            Base32Utils.set(composerImpl, function2Hash, keyHash4); Base32Utils.reconcile(composerImpl, callback3);
-            Base32Utils.updateIfChanged(composerImpl, function2Composed, composed4);
-
-            Painter painterResource2 = PainterResources_androidKt.painterResource(R.drawable.ic_plus, composerImpl, 0);
-            IconButtons.Icon(
-                    painterResource2,
-                    "User Role Icon",
-                    null,
-                    DarkThemeCheck.isDarkTheme(composerImpl) ? ColorTokens2.TINT_DARK : ColorTokens2.TINT_LIGHT,
-                    composerImpl,
-                    56,
-                    4
-            );
+            openNestedNode(composerImpl, measurePolicyD, companion);
+
+            roleIcon(composerImpl, R.drawable.ic_plus);
 
             // The label text comes from a string resource and uses the secondary text style.
             String s2 = StringResources.stringResource(R.string.roles_profile_field, composerImpl);
@@ -314,4 +244,52 @@
             endRestartGroup.updateScope(function0Scope);
         }
     }
+
+    /**
+     * Starts a layout node, created when inserting or reused otherwise, and gives it its measure
+     * policy and composition locals. The locals must be read before this call. The caller sets the
+     * key hash and modifier next, and closes the node with endNode after emitting its children.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocals) {
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        Base32Utils.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Base32Utils.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
+    }
+
+    /**
+     * Opens a node inside the outer row and applies all its settings, with the key hash written
+     * through set and reconcile. The caller closes it with endNode.
+     */
+    private static void openNestedNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // All three are read before the node starts, while the composer is still in the parent.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        startLayoutNode(composerImpl, measurePolicy, compositionLocals);
+        Base32Utils.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        Base32Utils.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Base32Utils.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Emits one icon of the roles section. Its tint follows the dark-theme check, as the colour of
+     * the roles text does.
+     */
+    private static void roleIcon(ComposerImpl composerImpl, int drawableId) {
+        Painter painter = PainterResources_androidKt.painterResource(drawableId, composerImpl, 0);
+        IconButtons.Icon(
+                painter,
+                "User Role Icon",
+                null,
+                DarkThemeCheck.isDarkTheme(composerImpl) ? ColorTokens2.TINT_DARK : ColorTokens2.TINT_LIGHT,
+                composerImpl,
+                56,
+                4
+        );
+    }
 }
